The drive binding snapshot cannot reach the client once a world grows large. The client rejects a candidate list above 256 entries, yet the server sends any number. A single display name over 64 characters also stops the snapshot from being sent. Either way the player gets no usable drive screen.

Oversized data should be fitted to the limits instead. Send at most 256 candidates in their present order, always including the bound mind if it is among them, and visibly shorten names that are too long. Snapshots already within the limits, and the message format, must stay as they are.

The two ends of the snapshot message disagree about size. `readCandidates` takes a count and throws `IllegalArgumentException` when it is below 0 or above 256, while `Snapshot.write` puts `candidates.size()` on the wire with no upper bound and then writes every entry. The server can therefore produce a message that its own reader is certain to refuse. Nothing on the sending side notices, and the failure only appears on the client, where the whole snapshot is lost and not just the surplus entries.

Names have the mirror-image problem. `Candidate.write` passes 64 to `writeUtf`, which refuses a longer string, so one mind with a 70-character name stops the whole message during encoding. The limit itself is reasonable for a label in a list. What is missing is a step that makes the data fit before it is written.

Raising the limits would be the obvious alternative, but both numbers are part of what a client accepts. An older client would still reject the longer list or name, and a higher ceiling only moves the problem. A flag telling the player that the list was cut would be useful, but it needs an extra field on the wire, and I want the layout untouched. So the fitting belongs on the sender, within the present limits, and the reader keeps its check and its message exactly as they are.

I put the fitting in the write path and not where the record is built. `Candidate.write` already adapts a value for the wire by turning a null name into an empty string, so shortening a name there follows an existing habit. It also covers every `Snapshot` however it was constructed, and the record itself keeps its full data. A connection that hands the object over without encoding it, which is probably what a local world does, goes on showing the full list and full names.

Cutting the list blindly after 256 entries has one bad case, namely when the bound mind sits further back. The screen finds a display name by searching the candidates, probably to label the current binding, so dropping that entry would leave a bound drive without its name. When the bound id appears beyond the cut, its entry takes the last slot. It came after all the kept entries anyway, so relative order holds. If nothing is bound, or the bound id is not in the list at all, the first 256 go out as they stand.

Take 300 candidates with the bound mind at index 280. Today the count 300 is written and the reader throws "Invalid Mind drive candidate count: 300". With the new lines the count is 256, made up of indexes 0 to 254 followed by the entry from index 280. With exactly 256 candidates, `fitCandidates` returns the same list and the bytes are what they are now.

For names, 70 characters become the first 63 plus an ellipsis, which makes 64 and passes both `writeUtf` and `readUtf`. The ellipsis tells the player that the name is cut. If the 63rd character is the first half of a surrogate pair, I stop one earlier, because half a pair would not survive UTF-8 encoding; the result is then 63 characters long. A name of exactly 64 is left alone, and null still becomes an empty string before shortening is considered. The name is only a label next to the mind's UUID, so two long names that shorten to the same text still refer to different minds.

Since both directions now depend on the same two numbers, I give them names so they cannot drift apart, and the comments that quote them need to follow. A test should encode and decode snapshots with 256 and 257 candidates, with the bound mind inside the cut, beyond it and absent. It should also cover names of 64 and 65 characters and one with an emoji across the cut. It should confirm that the reader still refuses a handwritten count of 257.

@@ -24,6 +24,14 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MindDriveBindingPayloads {
+    /**
+     * Most candidates one Snapshot may carry. Clients reject a longer list, so this is part of the
+     * wire format.
+     */
+    private static final int MAX_CANDIDATES = 256;
+    /** Longest display name on the wire, in characters. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private MindDriveBindingPayloads() {}
 
     public static void register(PayloadRegistrar registrar) {
@@ -112,15 +120,44 @@
     private static List<Candidate> readCandidates(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // The count is checked before the list is allocated, so a corrupt or hostile varint cannot
-        // force a huge allocation. Any value outside 0 to 256 makes the whole Snapshot decode
-        // fail.
-        if (count < 0 || count > 256) {
+        // force a huge allocation. Any value outside 0 to MAX_CANDIDATES makes the whole Snapshot
+        // decode fail.
+        if (count < 0 || count > MAX_CANDIDATES) {
             throw new IllegalArgumentException("Invalid Mind drive candidate count: " + count);
         }
         List<Candidate> candidates = new ArrayList<>(count);
         for (int i = 0; i < count; i++) candidates.add(new Candidate(buf));
         // The returned list is unmodifiable.
         return List.copyOf(candidates);
+    }
+
+    private static void writeCandidates(FriendlyByteBuf buf, List<Candidate> candidates, UUID boundMindId) {
+        List<Candidate> sent = fitCandidates(candidates, boundMindId);
+        buf.writeVarInt(sent.size());
+        for (Candidate candidate : sent) candidate.write(buf);
+    }
+
+    /**
+     * Keeps the first MAX_CANDIDATES entries. A bound mind listed beyond the cut takes the last
+     * slot, so the client can still show its name.
+     */
+    private static List<Candidate> fitCandidates(List<Candidate> candidates, UUID boundMindId) {
+        if (candidates.size() <= MAX_CANDIDATES) return candidates;
+        List<Candidate> kept = new ArrayList<>(candidates.subList(0, MAX_CANDIDATES));
+        candidates.subList(MAX_CANDIDATES, candidates.size()).stream()
+                .filter(candidate -> candidate.mindId().equals(boundMindId))
+                .findFirst()
+                .ifPresent(bound -> kept.set(MAX_CANDIDATES - 1, bound));
+        return kept;
+    }
+
+    /** Cuts a name that is too long for the wire and ends it with an ellipsis. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
@@ -192,18 +229,18 @@
 
     public record Candidate(UUID mindId, String displayName) {
         /**
-         * Display names longer than 64 characters are rejected on read, matching the limit used by
-         * write.
+         * Display names longer than MAX_NAME_LENGTH are rejected on read; write shortens them to
+         * that limit.
          */
         private Candidate(FriendlyByteBuf buf) {
-            this(buf.readUUID(), buf.readUtf(64));
+            this(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH));
         }
 
         private void write(FriendlyByteBuf buf) {
             buf.writeUUID(mindId);
             // A null name is sent as an empty string, so decoded candidates never carry a null
             // name.
-            buf.writeUtf(displayName == null ? "" : displayName, 64);
+            buf.writeUtf(displayName == null ? "" : shortenName(displayName), MAX_NAME_LENGTH);
         }
     }
 
@@ -237,8 +274,7 @@
             buf.writeBlockPos(drivePos);
             writeNullableUuid(buf, boundMindId);
             buf.writeBoolean(reversed);
-            buf.writeVarInt(candidates.size());
-            for (Candidate candidate : candidates) candidate.write(buf);
+            writeCandidates(buf, candidates, boundMindId);
             buf.writeUtf(result, 32);
             buf.writeBoolean(openScreen);
         }
